Every Russian entry in the column panel is turned into display text by the same long expression, and that expression is copied six times: once per pass (two measuring passes and the drawing pass), each with a transcription and a non-transcription variant. The measuring passes only give correct page offsets if they build exactly the same text the drawing pass paints, and nothing keeps the copies in step. A future change to fields, spacing or highlighting could easily reach one copy and miss the others. The text of an entry should be defined once, with painting and offsets unchanged.

The paint method runs three loops over the entries. The first walks backwards from the entry above the selection until columnIndex leaves the first column. The second walks backwards until columnIndex reaches columnCount. The third walks forwards from the selection and paints, with a headword wherever a letter starts. In each loop the entry text is produced inline. If AppPreferences.showTranscriptionColumn is set, field 3 is read into s, and five parts are built: field 1, the bracketed transcription or a single space when it is empty, then fields 2, 4 and 5, each followed by a space. The parallel arrays are {0,1,0,0,0}, five copies of AppPreferences.stressMode and {1,3,2,4,5}. Otherwise four parts are built from fields 1, 2, 4 and 5, with {0,0,0,0}, four stress modes and {1,2,4,5}. That gives six near-identical blocks, and the only differences are the loop variable (n or i), the boolean passed to drawWrapped, and whether the result of drawWrapped is kept.

The copies matter because the backward passes are measurements. russianSecondOffset and russianFourthOffset are only right if the text measured for entry n is exactly the text that the forward pass would draw for the same entry. Suppose someone changes the separator after field 2 in the drawing pass and forgets one of the measuring passes. The offsets would then drift by an entry or so on some pages, with no compile error and nothing obvious on screen. The repeated casts also get in the way: each block calls DictionaryPanel.russianEntries.get with the same index four or five times, which buries the small differences between the variants.

My plan is a private helper on this class that takes the Graphics2D and an entry index and returns the attributed character iterator for that entry. Each loop body then shrinks to one drawWrapped call. The measuring passes become drawWrapped(g,entryText(g,n),n,false), and the forward pass becomes finished = drawWrapped(g,entryText(g,i),i,true). The helper reads the entry once into a local Entry and uses that for every getEntryField call. It keeps the transcription branch and the plain branch exactly as they are: same strings, same arrays, same font from g.getFont(), same final argument 1.

The helper returns an AttributedCharacterIterator and not the attributed string, because every call site calls getIterator() immediately and passes the result straight to drawWrapped. The headword branch already passes the iterator of a java.text.AttributedString to drawWrapped, so drawWrapped accepts an AttributedCharacterIterator. createAttributedString is probably declared to return java.text.AttributedString, since its result is used the same way. That needs one new import, java.text.AttributedCharacterIterator, next to the existing AttributedString import.

Another option the code suggests is to fold the two backward passes into one method that takes a stopping condition, since they differ only in columnIndex == 0 versus columnIndex < columnCount and in which offset receives n+1. I am leaving that alone. The offset arithmetic (n < 0?0:n+1) and the loop conditions read clearly as they stand, and the real hazard is the duplicated text construction, which also affects the forward pass. Merging the loops would change control flow for little gain. Removing the text duplication changes none of it.

I also thought about precomputing the field arrays as constants. The HighlightMode array holds AppPreferences.stressMode, which the user can probably change at runtime, so it has to be read on every call. The helper does that by building the arrays fresh each time, the way the present lines do. The int arrays could be static, but sharing mutable arrays with createAttributedString is a risk I do not need to take. Building them inline inside one method is already enough to remove the duplication.

The comments on the first loop describe the empty-field-3 rule and the meaning of the parallel arrays. After the change they would sit above a single call, so they move into the helper, next to the code they describe. The later comment "Same measuring as above" remains true, since both backward loops still measure with the same text and differ only in how far they go. The class header describes the measuring passes and the drawing pass, and that stays true.

Behaviour has to stay identical. For an entry whose field 1 is "дом" and whose field 3 is empty, with the transcription column on, the present lines build the parts "дом ", " ", then field 2, 4 and 5 each with a trailing space, with highlight flags 0,1,0,0,0 and field order 1,3,2,4,5. The helper builds exactly that. With field 3 set to "dom", the second part is "[dom] " in both versions. With the transcription column off, both versions build four parts with {0,0,0,0} and {1,2,4,5}. Each call site passes the same index and the same boolean as before, so columnIndex advances in the same way and the offsets come out the same.

A subtle point is reading the entry once instead of calling russianEntries.get repeatedly. This is only safe if get has no side effects and the list does not change during painting. It is a plain list held by DictionaryPanel and is probably only replaced between paints, so reading it once gives the same Entry that the repeated calls returned. The helper's cast to Entry is the same cast each present call makes.

I am not touching the headword loop in the forward pass, with its odd continue/break pair. It builds its own AttributedString with extra-bold weight and size 36 and is not part of the duplicated entry text. Rewriting it would widen the change beyond its one purpose. finished keeps receiving the drawWrapped result in both places, and the early returns stay where they are.

A test should pin down that the offsets do not move. Given a fixed list of entries and a fixed panel size, russianSecondOffset, russianFourthOffset, and the first and third offsets stored through firstColumnStarts and nextPageStarts should be the same before and after, with the transcription column both on and off. At least one entry in the list should have an empty field 3. A second check can compare the iterator text from the helper for an entry against the expected concatenation, such as "дом " followed by " " and the remaining fields, so that any later edit to the entry layout shows up in one place.

The change touches only the body of paintComponent, a new private helper and one import. ColumnPanel still has its no-argument constructor, which DictionaryPanel uses to create russianPage, and paintComponent, firstColumnStarts and nextPageStarts keep their signatures. The static offsets in DictionaryPanel are written in the same order with the same values, so nothing outside this class sees a difference.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.TextAttribute;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
 import app.prefs.AppPreferences;
@@ -32,6 +33,37 @@
    */
   private boolean finished;
 
+  /**
+   * Builds the text of one Russian entry exactly as the measuring and drawing passes use it.
+   */
+  private AttributedCharacterIterator entryText(final Graphics2D g, final int index)
+  {
+    final Entry entry = (Entry)DictionaryPanel.russianEntries.get(index);
+    if (AppPreferences.showTranscriptionColumn)
+    {
+      // An empty field 3 becomes a single space, so there are still five parts and they stay
+      // aligned with the parallel arrays.
+      String s = WordStore.getEntryField(entry,3);
+      // Five parts, each followed by a space. The last array lists the same field numbers that
+      // were fetched, in display order. The first array is 1 only for the bracketed part.
+      return EntryUtil.createAttributedString(
+        new String[]{WordStore.getEntryField(entry,1)+" ",
+                     (s.equals("")?" ":"["+s+"] "),
+                     WordStore.getEntryField(entry,2)+" ",
+                     WordStore.getEntryField(entry,4)+" ",
+                     WordStore.getEntryField(entry,5)+" "},
+        new int[]{0,1,0,0,0},new HighlightMode[]{AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode},new int[]{1,3,2,4,5},
+        g.getFont(),1).getIterator();
+    }
+    return EntryUtil.createAttributedString(
+      new String[]{WordStore.getEntryField(entry,1)+" ",
+                   WordStore.getEntryField(entry,2)+" ",
+                   WordStore.getEntryField(entry,4)+" ",
+                   WordStore.getEntryField(entry,5)+" "},
+      new int[]{0,0,0,0},new HighlightMode[]{AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode},new int[]{1,2,4,5},
+      g.getFont(),1).getIterator();
+  }
+
   public final void paintComponent(final Graphics graphics)
   {
     final Graphics2D g = (Graphics2D)graphics;
@@ -51,34 +83,7 @@
     // been measured.
     for (n = i-1; n >= 0 && columnIndex == 0; n--)
     {
-      if (AppPreferences.showTranscriptionColumn)
-      {
-        // An empty field 3 becomes a single space, so there are still five parts and they stay
-        // aligned with the parallel arrays.
-        String s = WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),3);
-        // Five parts, each followed by a space. The last array lists the same field numbers that
-        // were fetched, in display order. The first array is 1 only for the bracketed part.
-        drawWrapped(g,
-          EntryUtil.createAttributedString(
-            new String[]{WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),1)+" ",
-                         (s.equals("")?" ":"["+s+"] "),
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),2)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),4)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),5)+" "},
-            new int[]{0,1,0,0,0},new HighlightMode[]{AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode},new int[]{1,3,2,4,5},
-            g.getFont(),1).getIterator(),n,false);
-      }
-      else
-      {
-        drawWrapped(g,
-          EntryUtil.createAttributedString(
-            new String[]{WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),1)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),2)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),4)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),5)+" "},
-            new int[]{0,0,0,0},new HighlightMode[]{AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode},new int[]{1,2,4,5},
-            g.getFont(),1).getIterator(),n,false);
-      }
+      drawWrapped(g,entryText(g,n),n,false);
     }
     // n has already been decremented past the entry that overflowed, so n+1 is that entry. For
     // example, with selection 10, if entry 7 overflows, n is left at 6 and the offset is 7.
@@ -93,30 +98,7 @@
     // columns are filled.
     for (n = i-1; n >= 0 && columnIndex < columnCount; n--)
     {
-      if (AppPreferences.showTranscriptionColumn)
-      {
-        String s = WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),3);
-        drawWrapped(g,
-          EntryUtil.createAttributedString(
-            new String[]{WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),1)+" ",
-                         (s.equals("")?" ":"["+s+"] "),
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),2)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),4)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),5)+" "},
-            new int[]{0,1,0,0,0},new HighlightMode[]{AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode},new int[]{1,3,2,4,5},
-            g.getFont(),1).getIterator(),n,false);
-      }
-      else
-      {
-        drawWrapped(g,
-          EntryUtil.createAttributedString(
-            new String[]{WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),1)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),2)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),4)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(n),5)+" "},
-            new int[]{0,0,0,0},new HighlightMode[]{AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode},new int[]{1,2,4,5},
-            g.getFont(),1).getIterator(),n,false);
-      }
+      drawWrapped(g,entryText(g,n),n,false);
     }
     // Same n+1 rule as the first offset; it is 0 when the entries above the selection do not fill
     // every column.
@@ -154,30 +136,7 @@
         }
       }
 
-      if (AppPreferences.showTranscriptionColumn)
-      {
-        String s = WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(i),3);
-        finished = drawWrapped(g,
-          EntryUtil.createAttributedString(
-            new String[]{WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(i),1)+" ",
-                         (s.equals("")?" ":"["+s+"] "),
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(i),2)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(i),4)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(i),5)+" "},
-            new int[]{0,1,0,0,0},new HighlightMode[]{AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode},new int[]{1,3,2,4,5},
-            g.getFont(),1).getIterator(),i,true);
-      }
-      else
-      {
-        finished = drawWrapped(g,
-          EntryUtil.createAttributedString(
-            new String[]{WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(i),1)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(i),2)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(i),4)+" ",
-                         WordStore.getEntryField((Entry)DictionaryPanel.russianEntries.get(i),5)+" "},
-            new int[]{0,0,0,0},new HighlightMode[]{AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode,AppPreferences.stressMode},new int[]{1,2,4,5},
-            g.getFont(),1).getIterator(),i,true);
-      }
+      finished = drawWrapped(g,entryText(g,i),i,true);
       // Stops once drawWrapped reports the area full; reaching the end of the list also ends
       // painting.
       if (finished)
